Camera access is handled unevenly. The direct camera entry point opens the camera on Android 6.0 and later without ever checking the CAMERA runtime permission. The chooser paths do the opposite: they ask for the permission every time, even when it is already granted. Once the user has refused with "don't ask again", every camera choice ends in the same toast, with no way forward. All three camera paths should take the photo at once when the permission is already held and ask only when it is missing. After a permanent refusal, the user should be offered the app's settings page. This changes `camera()`: on API 23+, without the permission, it now asks first.

There are three ways into the camera in this activity. The direct `camera(callback, cls)` call stores the callback and calls `presenter.takePhoto()` straight away. Its own comment says there is no permission request. The system list dialog built in `showTakePictureDialog` handles index 0, and `showTakePictureMenu` handles type 2. Both check `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. On API 23 and up they call `requestPermissions(permissions, permissionRequestCode)`; below that they take the photo directly. The permission answer arrives in `onRequestPermissionsResult`. When `requestCode` is 200, it takes the photo if `grantResults[0]` is `PERMISSION_GRANTED`, and otherwise it shows `R.string.no_permissions` as a toast.

The first weakness is plain inconsistency. On an API 23+ device where CAMERA has never been granted, `camera()` launches the capture without the runtime permission. That is exactly what the chooser paths guard against. Whether the launch fails depends on the selector and the manifest, but this class has no reason to treat one entry point differently from the other two.

The second weakness is that the chooser paths never ask whether the permission is already held. Every tap on "camera" goes through `requestPermissions`. When the permission is granted, the system usually answers right away without showing UI. Even so, the photo then depends on an asynchronous round trip through `onRequestPermissionsResult` rather than starting directly. Checking with `checkSelfPermission` first is the normal pattern and makes the granted case synchronous.

The third weakness is the dead end after a permanent refusal. Once the user ticks "don't ask again", each later `requestPermissions` call comes back denied without any prompt. The current branch then shows the toast again and again. Nothing in the UI tells the user the permission can still be granted from the app's system settings, so the camera stays unusable from inside the app.

I want one private helper, `takePhotoWithPermission()`, shared by all three camera paths. Below API 23, or when `checkSelfPermission(Manifest.permission.CAMERA)` returns `PERMISSION_GRANTED`, it calls `presenter.takePhoto()`. Otherwise it calls `requestPermissions(permissions, permissionRequestCode)` exactly as today, so the request code and the `permissions` field keep their meaning. The dialog's case 0 and the menu's type 2 each shrink to one call of this helper. `camera()` ends with it in place of its direct `takePhoto()`.

I considered keeping the duplicated SDK checks in the two listeners and adding the granted check to each. That would leave three copies of the same decision, and `camera()` would need a fourth. The helper keeps them from drifting apart again. The SDK test keeps the existing form `> LOLLIPOP_MR1` so the cut-off is identical to today's.

In the result handler, the granted branch stays as it is. The denied branch splits into two cases. If a new helper, `isCameraPromptBlocked()`, reports that the system will no longer show the prompt, the handler shows a settings dialog. Otherwise the existing toast with `R.string.no_permissions` stays.

`isCameraPromptBlocked()` rests on `shouldShowRequestPermissionRationale`. Right after a denial, that call returns true when the user refused but may be asked again. It returns false when the user chose "don't ask again", or when a device policy fixes the permission. In both false cases, asking again from inside the app is pointless, so pointing to settings is right.

The method is only meaningful on API 23+. I keep the same SDK guard inside it, although in practice the result handler is only reached after `requestPermissions`, which already sits behind that guard.

The settings dialog reuses `R.string.no_permissions` as its message, so no new text resource is needed. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own details page, where CAMERA can be switched on. Cancel just closes the dialog. I also considered simply calling `requestPermissions` again on the first denial, but that nags users who said no once. The existing toast is the better answer there.

Two examples make the difference concrete. On an API 28 device with CAMERA already granted, a tap on index 0 in the list dialog today calls `requestPermissions`. The photo only starts when `onRequestPermissionsResult(200, …, [PERMISSION_GRANTED])` arrives. With the helper, `checkSelfPermission` returns `PERMISSION_GRANTED` and `presenter.takePhoto()` runs immediately. On the same device after a "don't ask again" refusal, a tap on the menu's type 2 today leads to an immediate denied result and the toast. With the helper, the denied result finds `shouldShowRequestPermissionRationale` false and shows the dialog offering the settings page instead.

Because `camera()` changes behaviour, its comment and the header comment have to change too. On API 23+ without the permission, `camera()` now asks first, and the photo waits for the result callback. That is a visible change for any subclass calling `camera()`, and the task states it. The header comment currently says only the chooser's camera choice asks for permission and that the result either takes the photo or shows a toast. I rewrite both sentences to cover all camera requests and the settings offer. `takePicture` and `selectAlbum` are untouched, and `CropActivity` goes through `takePicture`, so its flow only gains the granted shortcut and the settings offer.

There are a few edge cases. The check uses `Manifest.permission.CAMERA`, which is what the `permissions` array holds. A subclass that replaced the public `permissions` array with something else would see `grantResults[0]` refer to that other entry, just as today. Empty `grantResults`, which happens when the request is interrupted, still counts as denied. It could now lead to the settings dialog if the rationale check returns false, which is an acceptable outcome for a cancelled request. The settings page only works if the user comes back to the activity and picks the camera again. I do not try to resume the capture automatically, because nothing here records a pending request across the trip to settings.

New imports are `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. `AlertDialog`, `DialogInterface`, `PackageManager`, `Build` and `Manifest` are already imported.

A test should pin down several outcomes. With the permission granted on API 23+, each of the three camera paths calls `takePhoto` without `requestPermissions`. Without the permission, all three call `requestPermissions` with code 200, and that includes `camera()`. A denied result with the rationale check true shows the toast. A denied result with it false shows the settings dialog, and its positive button starts the details-settings intent for the app's own package. Results with any other request code are still ignored.

@@ -3,16 +3,20 @@
  * camera or the album, or by first showing a chooser: a system list dialog or a ChangePhotoDialog
  * menu. Each entry point creates the selector if needed and stores the caller's callback and class
  * on it, so that a later takePhoto or openAlbum call reports back through them. From API 23 on,
- * the chooser's camera choice first asks for the CAMERA runtime permission.
- * onRequestPermissionsResult then takes the photo or shows a toast.
+ * every camera request, direct or from a chooser, first checks the CAMERA runtime permission and
+ * asks for it only when it is not yet granted. onRequestPermissionsResult then takes the photo,
+ * shows a toast, or, when the system no longer shows the prompt, offers the app's settings page.
  */
 package com.app.baseproduct.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import lib.core.callback.DataCallback;
 import lib.core.iview.IPictureMenuView;
@@ -45,13 +49,14 @@
     }
 
     /**
-     * Opens the camera at once, with no permission request, after storing callback and cls on the
-     * selector.
+     * Stores callback and cls on the selector, then opens the camera. From API 23 on, the CAMERA
+     * permission is checked first and requested if missing; the photo then waits for
+     * onRequestPermissionsResult.
      */
     public void camera(DataCallback<String> callback, Class<?> cls) {
         initPresenter();
         presenter.setCallback(callback, cls);
-        presenter.takePhoto();
+        takePhotoWithPermission();
     }
 
     @Override
@@ -71,6 +76,8 @@
             }
             if (canUseCamera) {
                 presenter.takePhoto();
+            } else if (isCameraPromptBlocked()) {
+                showOpenSettingsDialog();
             } else {
                 showToast(R.string.no_permissions);
             }
@@ -98,13 +105,7 @@
                                 presenter.openAlbum();
                                 break;
                             case 0:
-                                // Above LOLLIPOP_MR1 (API 23 and up), the photo waits for
-                                // onRequestPermissionsResult; older versions take it directly.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    requestPermissions(permissions, permissionRequestCode);
-                                } else {
-                                    presenter.takePhoto();
-                                }
+                                takePhotoWithPermission();
                                 break;
                         }
                     }
@@ -121,11 +122,7 @@
                 if (type == 1) {
                     presenter.openAlbum();
                 } else if (type == 2) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(permissions, permissionRequestCode);
-                    } else {
-                        presenter.takePhoto();
-                    }
+                    takePhotoWithPermission();
                 }
             }
         });
@@ -146,4 +143,45 @@
             showTakePictureMenu();
         }
     }
+
+    /**
+     * Takes the photo at once below API 23 or when CAMERA is already granted; otherwise asks for
+     * it, and the photo waits for onRequestPermissionsResult.
+     */
+    private void takePhotoWithPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(permissions, permissionRequestCode);
+        } else {
+            presenter.takePhoto();
+        }
+    }
+
+    /**
+     * True after a refusal when the system no longer shows the prompt ("don't ask again" or a
+     * fixed policy), so asking again from the app would be answered as denied at once.
+     */
+    private boolean isCameraPromptBlocked() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains that the camera cannot be used and offers the app's system settings page, where the
+     * CAMERA permission can still be granted by hand.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
